In the packages list, the rules for which lines describe a package are buried inside the button's click and width handling, so they are hard to read or adjust. Make the package description stand on its own, with the screen looking and behaving exactly as today.

Each package button currently does two jobs in one nested block. It stores the package in selected and arranges the row, with a weighted column on one side and the price on the other. In the same block it decides what the description says: the name in bold, then a size line only if bytes is above zero, then a duration line only if seconds is above zero. That second job has nothing to do with clicking or row layout, yet it sits at the deepest indentation, with its own explanatory comment wedged between the calls.

I want to move the description into a small private composable, PackageDetails, that takes the package and a modifier. The modifier has to come from the caller because weight(1f) is only available in the button's row scope, and passing it in keeps the width decision beside the comment that explains it and beside the price it pushes aside. I could extract the whole button instead, but then the click handler would have to be passed through as well, for little gain. Folding the two conditional lines into a generic helper would hide two very plain conditions behind a lambda.

The output must not change. A package with bytes 0 and seconds 3600 gives the name and the duration line today, and gives the same two lines afterwards. One with bytes 1024 and seconds -1 gives the name and the size line both ways. If both values are zero, only the bold name remains. The order stays name, size, duration, and both comparisons stay strictly greater than zero.

The comment about omitted lines moves with the conditions it describes. The new function is private and the class still takes no constructor arguments, so MainScreen, which pushes PackagesScreen(), is unaffected. A UI test should pin down those three combinations, and also check that the price still sits at the far end of the row, since that depends on the weight modifier reaching the column.

@@ -96,14 +96,7 @@
                         Button(onClick = { selected.value = it }, modifier = Modifier.fillMaxWidth()) {
                             // weight(1f) inside the Button's row lets the name column take the
                             // spare width, which pushes the price to the far end.
-                            Column(Modifier.weight(1f)) {
-                                Text(it.name, fontWeight = FontWeight.Bold)
-                                // Lines with zero or negative values are left out. For example,
-                                // bytes 0 and seconds 3600 shows only the name and the duration
-                                // line.
-                                if (it.bytes > 0) Text(BytesToString(it.bytes))
-                                if (it.seconds > 0) Text(SecondsToString(it.seconds))
-                            }
+                            PackageDetails(it, Modifier.weight(1f))
                             Text(it.price.toString().formatWithSeparator(',') + " تومان", fontWeight = FontWeight.Bold)
                         }
                         Spacer(Modifier.height(10.dp))
@@ -149,4 +142,15 @@
             )
         }
     }
+
+    // Lines with zero or negative values are left out. For example, bytes 0 and seconds 3600
+    // shows only the name and the duration line.
+    @Composable
+    private fun PackageDetails(p: Package, modifier: Modifier) {
+        Column(modifier) {
+            Text(p.name, fontWeight = FontWeight.Bold)
+            if (p.bytes > 0) Text(BytesToString(p.bytes))
+            if (p.seconds > 0) Text(SecondsToString(p.seconds))
+        }
+    }
 }
